Simplify how the Spark column metrics engine prepares its connection and reads its results back. Today the two connection properties that register the dataset and the partition are assembled by near-identical statements. In `getAggregates`, the same long cast to the aggregation type is written twice, around a nested loop that carries a flag to decide when to stop reading rows. That hides a small but important rule and invites the copies to drift apart. Each of these should be stated once and read plainly. Property names and values, the order of calls, the early stop and the returned metrics must all stay exactly as they are.

I start with what `setupConnection` and `getAggregates` really have to say. The first attaches one or two properties to the Spark connection before the connection data is taken from it. The second gives result rows to aggregation objects until none of them wants more, then asks each for its value. Both are short jobs, but in both the repeated mechanics take more room than the rule itself.

In `setupConnection`, the dataset and the partition are each registered by adding a new `AbstractSQLConnection.CustomDatabaseProperty` to `datasetConnection.params.properties`. The two statements share everything except a piece of the property name and the value: both end the name with `dataset.getFullName()`, and both pass `false` as the third argument. If someone changes how the suffix is formed in one of them, nothing makes them notice the other, and the dataset and its partition would then be registered under names that no longer correspond.

In `getAggregates`, the cast of `computation.computer` to `ColumnMetricsQueryBuilder.ColumnMetricsQueryBuilderAggregation` appears once in the row loop and once in the value loop, each time on a line that spells the qualified type twice. The cast is an assumption about which computations reach this engine. An assumption like that is better made in one place, where a comment can say what happens when it does not hold.

The row loop has a second difficulty. It keeps a `more` flag, resets it for each row, ORs every answer into it and breaks when it stays false. Two rules are mixed there: every aggregation receives the row whatever the others answer, and reading stops once a row leaves nobody asking for more. A reader has to follow the flag through two nested loops to separate them.

For the properties, I add `registerInSparkSql`, which takes the connection, the prefix of the property name and the value. It appends the full name of the dataset and passes `false`, so those two decisions live in one body. `setupConnection` keeps deciding what to register and when, including the check that a partition is set, because that belongs to the sequence and not to the way one property is built.

I considered passing only the word "dataset" or "partition" and letting the helper build the rest of the name. That removes a little more text, but the full setting names would then no longer appear anywhere in the source, and these are names somebody will search for when looking into a Spark configuration. Two constants, `REGISTER_DATASET_PROPERTY_PREFIX` and `REGISTER_PARTITION_PROPERTY_PREFIX`, keep both prefixes whole and side by side, which is worth the slight repetition between them.

As an example, take project SALES with dataset orders, and assume its full name is SALES.orders. The present lines add the property `dku.spark.sql.register.dataset.SALES.orders` with value `SALES_orders`. With a partition whose id is 2024-01-01, they then add `dku.spark.sql.register.partition.SALES.orders` with value `2024-01-01`. The new lines concatenate the same prefix and the same full name, pass the same values and add them in the same order. Without a partition, only the first property is added, before and after.

For the rows, I split the work along the two rules. `feedRow` gives one row to every aggregation and returns whether any of them wants another. `feedRows` walks `res.rows` and returns at the first row for which `feedRow` answers false. `getAggregates` then reads as its two steps: feed the rows, collect the values. The cast moves into `aggregationOf`, which both steps use.

The tempting shortcut in `feedRow` is a stream with `anyMatch`, or a plain `||`. Either would be wrong, because both stop at the first true answer, and the aggregations after it would then miss the row. I keep `|=`, which always evaluates its right-hand side, and I put a comment next to it so that a later cleanup does not turn it into a short-circuit form.

Consider three rows and two computations, A and B, where A answers false to every row while B answers true to the first and false to the second. Under the present lines, the first row leaves `more` true, the second leaves it false, and the loop breaks: A and B have each seen two rows and the third is never handled. Under the new lines, `feedRow` returns true for the first row and false for the second, so `feedRows` returns at the same point, with the same calls made in the same order.

The edges hold as well. With no rows, neither version calls `handleResult`, and every aggregation is still asked for its value afterwards. With rows but an empty list of computations, the present flag stays false and the loop breaks on the first row; `feedRow` returns false there too, and the map comes back empty. A computer of another type fails with a `ClassCastException` in both versions. Two computations for the same metric still leave only the later value, since the map is filled in list order.

The value loop counts with an index that it uses only to fetch the element. I make it a for-each, which visits the list in the same order and lets the body become a single `put`. The row helpers take the whole `QueryRunResult`, not its columns separately, so `res.columns` goes to `handleResult` just as it does now and no signature has to repeat its type. They declare `throws Exception`, as `getAggregates` already does, so whatever an aggregation throws passes through unchanged.

Little else has to move. I import the nested aggregation type so that the one remaining cast is readable. The new helpers are all private, and no constructor or public signature changes: `MetricsEngineDesc` still builds the engine from the dataset, partition, Spark config and Spark settings, and the advanced statistics probe still creates its run from a column name. The comment about OR-ed results and the empty case goes along with the code it describes.

A test should pin the behaviour and not the new shape. With stub aggregations that record their calls, I want to see that one which asks for no more still gets the following row while another wants it, that reading stops after the first row nobody follows up on, and that an empty result still yields one value per metric. For the connection, the useful check is the exact names, values and order of the added properties, with and without a partition; that probably needs the connection setup to be replaced by a stub.

@@ -16,6 +16,7 @@
 import com.daltetra.dip.metrics.Metric;
 import com.daltetra.dip.metrics.MetricComputation;
 import com.daltetra.dip.metrics.MetricsEngineDesc;
+import com.daltetra.dip.metrics.engines.ColumnMetricsQueryBuilder.ColumnMetricsQueryBuilderAggregation;
 import com.daltetra.dip.partitioning.Partition;
 import com.daltetra.dip.queries.QueryBunch;
 import com.daltetra.dip.queries.QueryRunResult;
@@ -70,6 +71,18 @@
         }
     }
 
+    /**
+     * Start of the name of the connection property that registers the dataset; the full name of the
+     * dataset follows it.
+     */
+    private static final String REGISTER_DATASET_PROPERTY_PREFIX = "dku.spark.sql.register.dataset.";
+
+    /**
+     * Start of the name of the connection property that selects the partition; the full name of the
+     * dataset follows it here too.
+     */
+    private static final String REGISTER_PARTITION_PROPERTY_PREFIX = "dku.spark.sql.register.partition.";
+
     private final SparkMetricsEngineConfig config;
 
     @Autowired
@@ -91,19 +104,27 @@
 
         // Value given to the dataset property is the project key and dataset name joined by an
         // underscore: project SALES with dataset orders gives SALES_orders.
-        String datasetTableName = dataset.getProjectKey() + "_" + dataset.getName();
-        datasetConnection.params.properties.add(new AbstractSQLConnection.CustomDatabaseProperty("dku.spark.sql.register.dataset." + dataset.getFullName(), datasetTableName, false));
+        registerInSparkSql(datasetConnection, REGISTER_DATASET_PROPERTY_PREFIX, dataset.getProjectKey() + "_" + dataset.getName());
 
         Partition partition = getPartition();
 
         if (partition != null) {
-            datasetConnection.params.properties.add(new AbstractSQLConnection.CustomDatabaseProperty("dku.spark.sql.register.partition." + dataset.getFullName(), partition.id(), false));
+            registerInSparkSql(datasetConnection, REGISTER_PARTITION_PROPERTY_PREFIX, partition.id());
         }
 
         // connectionData and dialect are assigned only here, so this method must run before the
         // engine builds or runs a query.
         this.connectionData = datasetConnection.getConnectionData_NT(authCtx, dataset.getProjectKey());
         this.dialect = connectionData.getDialect();
+    }
+
+    /**
+     * Adds one registration property for the dataset of this engine to the connection. The property
+     * name is the given prefix followed by the full name of the dataset.
+     */
+    private void registerInSparkSql(SparkConnection connection, String propertyPrefix, String value) {
+        String propertyName = propertyPrefix + dataset.getFullName();
+        connection.params.properties.add(new AbstractSQLConnection.CustomDatabaseProperty(propertyName, value, false));
     }
 
     @Override
@@ -116,27 +137,14 @@
     @Override
     public Map<Metric, String> getAggregates(QueryRunResult res, List<MetricComputation> computations)
             throws Exception {
-        // handleResult results are OR-ed, so rows keep being read while at least one aggregation
-        // wants more. With no rows the loop is skipped, and every aggregation is still asked for
-        // its value below.
-        for (String[] row : res.rows) {
-            // Stop reading rows once no aggregation asks for more
-            boolean more = false;
-            for (MetricComputation computation : computations) {
-                ColumnMetricsQueryBuilder.ColumnMetricsQueryBuilderAggregation computer = (ColumnMetricsQueryBuilder.ColumnMetricsQueryBuilderAggregation) computation.computer;
-                more |= computer.handleResult(res.columns, row, computation);
-            }
-            if (!more) {
-                break;
-            }
-        }
+        // With no rows nothing is fed, and every aggregation is still asked for its value below.
+        feedRows(res, computations);
+
         Map<Metric, String> metricsValues = Maps.newHashMap();
         // Values are keyed by metric in a HashMap, so two computations for the same metric keep
         // only the later value.
-        for (int i = 0; i < computations.size(); i++) {
-            MetricComputation computation = computations.get(i);
-            ColumnMetricsQueryBuilder.ColumnMetricsQueryBuilderAggregation computer = (ColumnMetricsQueryBuilder.ColumnMetricsQueryBuilderAggregation) computation.computer;
-            metricsValues.put(computation.metric, computer.getAggregate(computation));
+        for (MetricComputation computation : computations) {
+            metricsValues.put(computation.metric, aggregationOf(computation).getAggregate(computation));
         }
 
         return metricsValues;
@@ -147,6 +155,39 @@
         return null;
     }
 
+    /**
+     * Feeds the result rows to the aggregations, in order, and stops after the first row for which
+     * no aggregation asks for more.
+     */
+    private static void feedRows(QueryRunResult res, List<MetricComputation> computations) throws Exception {
+        for (String[] row : res.rows) {
+            if (!feedRow(res, row, computations)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives one row to the aggregation of every computation, and returns whether at least one of
+     * them wants another row.
+     */
+    private static boolean feedRow(QueryRunResult res, String[] row, List<MetricComputation> computations) throws Exception {
+        boolean more = false;
+        for (MetricComputation computation : computations) {
+            // No short-circuit: each aggregation must see the row, whatever the others answer
+            more |= aggregationOf(computation).handleResult(res.columns, row, computation);
+        }
+        return more;
+    }
+
+    /**
+     * Returns the aggregation object of a computation. Computations given to this engine must carry
+     * one; a computer of any other type fails here with a ClassCastException.
+     */
+    private static ColumnMetricsQueryBuilderAggregation aggregationOf(MetricComputation computation) {
+        return (ColumnMetricsQueryBuilderAggregation) computation.computer;
+    }
+
     private static final Logger logger = Logger.getLogger("dku.datasets.metrics.spark.column_metrics");
 
 }
